An order detail response carries a price and a quantity for each goods item, but it offers no amount for a line, no goods subtotal and no piece count. A screen that wants them has to multiply and add doubles itself, and for a price of 19.9 and a quantity of 3 that yields 59.699999999999996. The bean should supply all three. Amounts should be exact decimals rounded half up to two places, and the subtotal should equal the sum of the line amounts. Goods that were never set should count as zero. Existing accessors must behave as before.

The bean is a passive holder today. Its opening comment says that values go in and come out unchanged, with nothing computed or checked, and the accessors around the goods list and the goods items fit that: each hands back its field. What the response says about an item's cost is its price and its quantity, and anything derived from those two is left to the reader.

The comment on OrderGoodsEntity already spells out why that is awkward. Multiplying goods_price by goods_num in double gives 59.699999999999996 for 19.9 and 3, and the advice is to round before showing it. That puts the same arithmetic and the same rounding rule into every place that displays an order. A warning in a comment is a weak safeguard, and the class that owns both numbers is the natural home for the calculation.

I want three derived values: the amount of one line, the subtotal over the goods, and the number of pieces. The first belongs on OrderGoodsEntity, because it needs only that item's fields. The other two belong on DataEntity, which holds the list. I keep the subtotal to goods alone and leave the order-level amounts in order_info out of it. How postage or integral deductions enter the order total is the server's decision, and guessing at it here would produce a figure that may disagree with what is charged.

For the type I choose BigDecimal over a rounded double. A rounded double would print 59.7, and adding several of them could bring the binary error back. A BigDecimal with scale 2 prints 59.70 and adds exactly, so the caller can show it directly. The scale sits in one private constant on the outer class, which the nested classes can reach, so the line amount and the empty subtotal cannot drift apart.

How the price enters BigDecimal matters. BigDecimal.valueOf on a double goes through its shortest decimal form, so 19.9 becomes exactly 19.9. The constructor that takes a double would carry over the binary value instead. The difference shows at the rounding boundary: a price of 1.005 with quantity 1 gives 1.01 through valueOf, while the constructor would start from slightly below 1.005 and give 1.00. Half up is the rule most people expect on a bill, so I use that.

Taking the example through, an item with price 19.9 and quantity 3 forces a caller today to compute 59.699999999999996 and tidy it up. With the new method the product is 59.7 exactly, and setting the scale makes it 59.70. If a second item has price 5.5 and quantity 1, its line is 5.50, the subtotal is 65.20 and the piece count is 4, where the size of the list is only 2.

The subtotal has one real choice in it: round each line and then add, or add and then round. With ordinary two-decimal prices the two agree. With a price such as 0.125 they do not. Two such items of quantity 1 show as 0.13 each, and rounding only at the end would give 0.25 beneath them. I add the rounded lines, giving 0.26, so that a customer who adds up the visible amounts arrives at the visible subtotal.

The goods list needs care because, as its comment says, one that was never set reads as null. Both DataEntity calculations treat that as having no goods, so the subtotal is 0.00 and the count is 0. The getter keeps returning null in that case, since code may tell the two states apart. I do not skip null entries inside a list: an order line that is null is malformed, and quietly leaving it out of a sum would hide the problem. A price that is NaN or infinite likewise makes valueOf throw a NumberFormatException, which I find preferable to showing a made-up amount.

The list is also shared with whoever set it or fetched it. YiHeDetailsActivity takes the list from getOrder_goods and passes it to its adapter, so a stored subtotal could go stale if items were added or removed there. I therefore compute on every call and keep nothing. An order has few lines, so the cost is negligible. The comment on the list should say that an amount taken earlier does not follow later changes.

Naming needs a little thought, because this object is probably filled from JSON by a mapping library. Some mappers work through getters and setters, and one of those could take a method called getLineTotal for a property of the response and write it out when serializing. I give the three methods a calc prefix, which keeps them outside that convention and also tells the reader that the value does not come from the server. No instance field is introduced, so a mapper that works on fields has nothing new to find either.

Besides the one on the list, two existing comments need to change along with the code. The opening one would be wrong to claim that nothing is computed, so it should name the computed values and keep the rest of its description. The one on OrderGoodsEntity should keep its example, which explains why the method exists, but point to that method instead of telling each reader to round. The setters and getters themselves stay untouched, so the calls the activity makes today compile and return what they do now.

A test should pin 19.9 times 3 as 59.70 with scale 2, and 1.005 times 1 as 1.01, because that second value catches a switch to the wrong way of building the decimal. It should check that two lines of 0.125 sum to 0.26, and that both an unset and an empty list give 0.00 and a count of 0. BigDecimal.equals also compares scale, so expecting exactly 59.70 rather than 59.7 covers the display form at the same time. A last case can add an item to the list after a first call and confirm that the next call includes it.

@@ -2,12 +2,16 @@
  * Holds one response as a tree of plain objects. The top-level object carries a String status, a
  * boolean success flag, a message and one DataEntity. That DataEntity in turn holds one
  * OrderInfoEntity, one ShopInfoEntity and a list of OrderGoodsEntity items. Each setter stores its
- * argument and each getter returns the stored field, so values go in and come out unchanged, with
- * nothing computed or checked. No class declares a constructor, so every field starts at its Java
- * default (null, false, 0 or 0.0) until set, and no order of calls is required.
+ * argument and each getter returns the stored field, so values go in and come out unchanged and
+ * unchecked. The only computed values are calcLineTotal on one goods item, and calcGoodsTotal and
+ * calcGoodsCount on DataEntity. They read the fields on every call and store nothing. No class
+ * declares a constructor, so every field starts at its Java default (null, false, 0 or 0.0) until
+ * set, and no order of calls is required.
  */
 package com.solnelor.yiheuser.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
  * reader must pick which one to test rather than assume one implies the other.
  */
 public class YiHenDetailsBean {
+    /**
+     * Decimal places of every computed amount, so 59.7 is held as 59.70 and can be shown as it is.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String status;
     private boolean success;
     /**
@@ -66,7 +75,9 @@
         /**
          * setOrder_goods keeps the caller's list reference and getOrder_goods returns that same
          * reference. Adding or removing items on either side changes what the other sees. A list
-         * that was never set reads as null, not as empty.
+         * that was never set reads as null, not as empty. Only calcGoodsTotal and calcGoodsCount
+         * treat it as empty. Both walk the list anew on each call, so a result taken earlier does
+         * not follow later changes to the list.
          */
         private List<OrderGoodsEntity> order_goods;
 
@@ -92,6 +103,36 @@
 
         public List<OrderGoodsEntity> getOrder_goods() {
             return order_goods;
+        }
+
+        /**
+         * Adds up calcLineTotal over order_goods. Each line is rounded before it is added, so the
+         * result always equals the sum of the line totals shown one by one. A list that is empty or
+         * was never set gives 0.00. This covers the goods only: the amounts in order_info, such as
+         * postage_price and integral_price, are not read.
+         */
+        public BigDecimal calcGoodsTotal() {
+            BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+            if (order_goods != null) {
+                for (OrderGoodsEntity goods : order_goods) {
+                    total = total.add(goods.calcLineTotal());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up goods_num over order_goods. Two items with quantities 3 and 1 give 4, while the
+         * size of the list is 2. A list that is empty or was never set gives 0.
+         */
+        public int calcGoodsCount() {
+            int count = 0;
+            if (order_goods != null) {
+                for (OrderGoodsEntity goods : order_goods) {
+                    count += goods.getGoods_num();
+                }
+            }
+            return count;
         }
 
         /**
@@ -340,7 +381,8 @@
 
         /**
          * One entry of the order_goods list. Multiplying goods_price by goods_num in double gives
-         * 59.699999999999996 for 19.9 and 3, not 59.7, so round any line total before showing it.
+         * 59.699999999999996 for 19.9 and 3, not 59.7, so take the line total from calcLineTotal,
+         * which gives 59.70.
          */
         public static class OrderGoodsEntity {
             private int id;
@@ -409,6 +451,18 @@
             public int getComment_id() {
                 return comment_id;
             }
+
+            /**
+             * goods_price times goods_num, rounded half up to two decimal places. The price goes
+             * through BigDecimal.valueOf, which takes 19.9 as exactly 19.9 and not as its binary
+             * value, so the product is exact before it is rounded. The name has no get prefix, so
+             * a mapper that works through getters does not take it for a field of the response.
+             */
+            public BigDecimal calcLineTotal() {
+                return BigDecimal.valueOf(goods_price)
+                        .multiply(BigDecimal.valueOf(goods_num))
+                        .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+            }
         }
     }
 }
